Every file the user picks, and every outside file handed over for opening, leaves a timestamped copy behind in cache/picked_files or cache/open_files, and nothing ever removes them. Over weeks of use these copies pile up and take storage that the user never sees. I want old copies cleaned up automatically as new ones are made, keeping anything recent. The age limit should default to one day and be adjustable, with a way to turn cleanup off. Cleanup must never make a pick or an open fail. Paths handed out more than a day ago may disappear.

Both copy paths in this activity write into a cache subdirectory under a name built from `System.currentTimeMillis()`, an underscore and a sanitised display name. `copyUriToCache` writes into picked_files and `copyFileToOpenFiles` writes into open_files. The millisecond prefix keeps copies apart, but it also means no pick ever overwrites an earlier one. Nothing in the class deletes anything, so each directory only grows. The system may trim the cache under storage pressure, but until then a user who picks or opens many documents carries every copy around.

The fix belongs here because this class creates the files and decides their names. I want a retention window: after a copy succeeds, go through the directory it was written into and delete copies whose timestamp is older than the window. The window is a public field defaulting to one day, 86,400,000 ms, so the dispatcher or a test can shorten it. A value of zero or less turns pruning off.

To decide a file's age, I read the millisecond prefix from its name rather than `lastModified`. The prefix is the moment this class created the copy. Reading it also gives a natural rule for what pruning may touch: a name must begin with one or more ASCII digits followed by an underscore, or the file is left alone. A stray ".nomedia" or anything written by other code in those directories does not match, because `indexOf('_')` is not positive or the prefix is not all digits. I check the characters against '0' to '9' myself before `Long.parseLong`, because parseLong would also accept a leading sign and non-ASCII digits. I still catch `NumberFormatException` for prefixes too long to fit in a long. In all of these cases the helper returns -1, meaning not ours.

The order matters in `copyUriToCache`. A content URI can probably point back into picked_files, for example through a file provider serving an earlier copy. If pruning ran before the copy, it could delete the source before it was read. So I prune only after the output stream has closed and before building the result map. Placed there, pruning also runs only on success: if `openInputStream` returns null or the copy throws, the method leaves before pruning, exactly as today. The `copy_error` reply from `onActivityResult` is unchanged.

In `copyFileToOpenFiles`, the early return for files already under the cache or files directory stays as it is, with no pruning. Pruning happens only after a real copy into open_files, and only in that directory. The source in that branch lies outside both app roots, so the pruning cannot reach it. Each method prunes only its own directory, which keeps a pick from deleting open copies and the reverse.

I also capture the timestamp once, as `copiedAt`, and use it both for the file name and as "now" for the cutoff. The new copy's prefix equals `copiedAt`, and with a positive window the cutoff is `copiedAt - retention`, which is strictly smaller. So the fresh copy can never fall under the cutoff. I still skip the file passed in as the one to keep, so a misconfigured clock cannot make it delete itself. Calling `currentTimeMillis` twice would have allowed a tiny drift between the name and the comparison for no benefit.

Pruning must never turn a good copy into a failure. `File.delete` returns false rather than throwing, and I ignore that result. `listFiles` can return null if the directory cannot be read, and then I simply return. Subdirectories are skipped with `isFile`. None of this throws `IOException`, so the signatures and the exceptions callers see stay the same.

Take a window of 86,400,000 ms and a new pick at now = 1,700,000,000,000, leaving a cutoff of 1,699,913,600,000. A file named "1699900000000_report.pdf" is older than the cutoff and is deleted. "1699950000000_a.txt" is newer and stays. "notes.txt" has no underscore and stays. The new "1700000000000_photo.jpg" stays. With the current lines, all four would remain and the directory would keep growing.

A second example: with the field set to 0 before a call to `copyFileToOpenFiles`, the helper returns at once and the directory keeps everything, just as it does today. That is the escape hatch if some flow turns out to keep paths longer than a day.

The visible behaviour change is that a path returned a day or more ago may no longer exist once a later copy into the same directory has run. The dispatcher passes the result of `copyFileToOpenFiles` on for opening right away, and the Dart side probably uses a picked path soon after the pick, so one day leaves plenty of margin. One subtle case: a file under cache that is handed back in place could itself be an old copy in picked_files or open_files. It is still returned as before, and it may be pruned by a later copy into that directory. That is the intended lifetime. The task states that old paths may go away, and I mention the window in the file's header comment and the field's Javadoc.

Besides the two call sites and the helpers, I correct the comment about the millisecond prefix, which now also dates the copy, and extend the header comment to describe pruning. The map keys, MIME fallback, error texts and `requestCode` handling are untouched, so the existing channel test, which drives `onActivityResult` with OK, cancelled and data-less intents, still sees the same replies.

A test should pin down the following. After a pick with an old-prefixed file in picked_files, that file is gone and a recent one survives. A file without a numeric prefix survives. A window of zero deletes nothing. A failed copy, such as a null input stream, leaves the directory untouched. And copying a file into open_files never touches picked_files.

@@ -3,7 +3,8 @@
  * cache. A result from onActivityResult with the matching request code goes to the single pending
  * callback. copyUriToCache copies the URI's bytes into cache/picked_files and returns a map
  * describing the copy. copyFileToOpenFiles returns files already under the cache or files
- * directory as they are, and copies any other file into cache/open_files.
+ * directory as they are, and copies any other file into cache/open_files. After each successful
+ * copy, earlier copies in the same directory that are older than the retention window are deleted.
  */
 package com.evlera.enelineapp;
 
@@ -35,6 +36,12 @@
      */
     public final int requestCode = 4101;
     public q_2 pendingCallback;
+    /**
+     * How long, in milliseconds, earlier copies in picked_files and open_files are kept. After a
+     * new copy is written, older copies in the same directory are deleted. Zero or less keeps
+     * every copy.
+     */
+    public long copyRetentionMillis = 24L * 60L * 60L * 1000L;
 
     /** Registers the files channel that the Dart side calls. */
     @Override
@@ -107,9 +114,11 @@
         outputDirectory.mkdirs();
 
         // Characters not allowed in file names become underscores, so "a:b?.txt" turns into
-        // "a_b_.txt"; the millisecond prefix separates copies made at different times.
+        // "a_b_.txt"; the millisecond prefix separates copies made at different times and also
+        // dates the copy for pruning.
+        final long copiedAt = System.currentTimeMillis();
         final String safeName = Pattern.compile("[\\\\/:*?\"<>|]").matcher(displayName).replaceAll("_");
-        final File outputFile = new File(outputDirectory, System.currentTimeMillis() + "_" + safeName);
+        final File outputFile = new File(outputDirectory, copiedAt + "_" + safeName);
 
         try (final InputStream input = resolver.openInputStream(uri)) {
             if (input == null) {
@@ -122,6 +131,10 @@
                 ByteStreamsKt.copyTo(input, output, ConstantsKt.DEFAULT_BUFFER_SIZE);
             }
         }
+
+        // Pruning runs only after the copy succeeded, so the source is read before anything is
+        // deleted, even when the URI points back into picked_files.
+        pruneStaleCopies(outputDirectory, outputFile, copiedAt);
 
         // fileName keeps the unsanitized name, sizeBytes is the length of the written copy, and a
         // missing MIME type becomes application/octet-stream.
@@ -164,14 +177,63 @@
         final String rawName = sourceFile.getName();
         // A blank name falls back to download.bin before the characters are replaced.
         final String displayName = StringsKt.isBlank(rawName) ? "download.bin" : rawName;
+        final long copiedAt = System.currentTimeMillis();
         final String safeName = Pattern.compile("[\\\\/:*?\"<>|]").matcher(displayName).replaceAll("_");
-        final File outputFile = new File(outputDirectory, System.currentTimeMillis() + "_" + safeName);
+        final File outputFile = new File(outputDirectory, copiedAt + "_" + safeName);
         // The copy reads the canonical path, which is the same file the root check examined.
         try (final java.io.FileInputStream input = new java.io.FileInputStream(canonicalFile)) {
             try (final FileOutputStream output = new FileOutputStream(outputFile)) {
                 ByteStreamsKt.copyTo(input, output, ConstantsKt.DEFAULT_BUFFER_SIZE);
             }
         }
+        // Only open_files is pruned here; the source lies outside the app roots in this branch.
+        pruneStaleCopies(outputDirectory, outputFile, copiedAt);
         return outputFile;
     }
+
+    /**
+     * Deletes copies in the directory whose millisecond prefix is older than copyRetentionMillis
+     * before now, keeping the file that was just written. Files whose names do not start with a
+     * millisecond prefix and an underscore were not written here and are left alone.
+     */
+    private void pruneStaleCopies(final File directory, final File keep, final long now) {
+        final long retention = this.copyRetentionMillis;
+        if (retention <= 0) {
+            return;
+        }
+        final File[] entries = directory.listFiles();
+        if (entries == null) {
+            return;
+        }
+        final long cutoff = now - retention;
+        for (final File entry : entries) {
+            if (!entry.isFile() || entry.equals(keep)) {
+                continue;
+            }
+            final long createdAt = copyTimestamp(entry.getName());
+            // A failed delete is ignored; the copy that was just made is still returned.
+            if (createdAt >= 0 && createdAt < cutoff) {
+                entry.delete();
+            }
+        }
+    }
+
+    /** Returns the millisecond prefix of a copy's name, or -1 when the name has none. */
+    private static long copyTimestamp(final String name) {
+        final int separator = name.indexOf('_');
+        if (separator <= 0) {
+            return -1;
+        }
+        for (int i = 0; i < separator; i++) {
+            final char c = name.charAt(i);
+            if (c < '0' || c > '9') {
+                return -1;
+            }
+        }
+        try {
+            return Long.parseLong(name.substring(0, separator));
+        } catch (final NumberFormatException error) {
+            return -1;
+        }
+    }
 }
